When a placement's retry limit is -1, a failing ad is retried forever, and the base delay we return stays at the configured value however many attempts have failed. A short delay then costs battery, data and ad requests for nothing. After ten counted attempts, such placements should get a base delay of at least one minute. Placements with a real limit, and longer configured delays, should stay as they are.

The result has two parts that matter here. `shouldRetry` is true when `maxRetryCount` is -1 or when `retryCount` is at most `maxRetryCount`, and `baseDelay` is `cacheMaxDelayMs`, the configured seconds times 1000, with 5 seconds as the fallback. `cacheMaxDelayMs` is computed before the counter is incremented, so it cannot depend on how many attempts have been made. For a limited placement that is tolerable, because `shouldRetry` eventually turns false. For a placement with -1, `shouldRetry` never turns false, so nothing in this result ever eases the pace.

I want to keep the meaning of -1, so turning it into a hidden cap is out: whoever configures it asks for retries without end. Raising the configured delay for every attempt would also be wrong, since the first few retries are the ones most likely to recover from a short network problem. Instead I apply a minimum only when there is no limit and `retryCount` is above 10. The decision has to sit inside the `map` on `incrementCounter`, because the count is only known there. Taking the larger of the configured delay and 60000 ms means that a longer configured delay is never shortened.

Take a limit of -1 and a delay of 5 seconds. At count 11 the present lines give `shouldRetry` true and `baseDelay` 5000; the new lines give true and 60000. At count 10 both give 5000, because the comparison is strict. With a configured delay of 120 seconds, count 11 gives 120000 before and after. With a limit of 20 and a delay of 5 seconds, count 11 still gives 5000, since the minimum only concerns unlimited placements. A configured delay of 0 with no limit stays 0 for the first ten attempts and then becomes 60000.

Two things outside this code still have to be checked. The counter is keyed by user id and placement, and it is probably reset somewhere after a successful load; if it is not, an unlimited placement would stay on the slower pace after ten failures spread over a long time. Also, the name `baseDelay` suggests that the consumer may scale the value by `retryCount`. If it does, the longer base stretches the wait further, which is acceptable in direction but worth knowing. `AdRetryData` keeps its fields, and the constructor keeps its three parameters, so the Dagger factory that builds `RetryAdCacheUseCaseImpl` needs no change.

The threshold and the minimum become private constants, with the minimum a `Long` in milliseconds to match `cacheMaxDelayMs`. Tests should stub `incrementCounter` and pin the boundary at counts 10 and 11 for a limit of -1, the case where the configured delay already exceeds a minute, and a limited placement whose count passes 10. They should also assert that `shouldRetry`, `retryCount` and `retryLimit` are unaffected in each case.

@@ -25,6 +25,16 @@
     private val sessionService: SessionService,
     private val adsCacheCounterDAO: AdsCacheCounterDAO
 ) : RetryAdCacheUseCase, AppLoadManagerUtil {
+
+    private companion object {
+        // Number of attempts that a placement without a retry limit may make at the configured
+        // delay before it is slowed down.
+        const val UNLIMITED_QUICK_RETRIES = 10
+
+        // Shortest base delay, in milliseconds, for a placement without a retry limit once its
+        // quick retries are used up.
+        const val UNLIMITED_MIN_DELAY_MS = 60_000L
+    }
 
     override fun retryAdCache(
         placementId: String,
@@ -63,17 +73,28 @@
                     else -> config.v26Config?.adsConfig?.rewardedAds?.cacheRetryDelay
                 }
 
-                // Converts seconds to milliseconds, so the default of 5 becomes 5000, which is
-                // returned as baseDelay.
+                // Converts seconds to milliseconds, so the default of 5 becomes 5000. This is
+                // returned as baseDelay unless the slow-down below asks for a longer one.
                 val cacheMaxDelayMs = (baseDelaySeconds ?: 5L) * 1000
 
                 // --- Get retry counter from DB ---
                 adsCacheCounterDAO.incrementCounter(creds.userId, placementId).map { retryCount ->
+                    val hasNoRetryLimit = maxRetryCount == -1
+
+                    // --- Slow down long runs of unlimited retries ---
+                    // Without a limit shouldRetry never turns false, so the delay has to ease the
+                    // pace. A configured delay above the minimum is kept.
+                    val retryDelayMs = if (hasNoRetryLimit && retryCount > UNLIMITED_QUICK_RETRIES) {
+                        maxOf(cacheMaxDelayMs, UNLIMITED_MIN_DELAY_MS)
+                    } else {
+                        cacheMaxDelayMs
+                    }
+
                     AdRetryData(
-                        shouldRetry = (maxRetryCount == -1 || retryCount <= maxRetryCount),
+                        shouldRetry = (hasNoRetryLimit || retryCount <= maxRetryCount),
                         retryCount = retryCount,
                         retryLimit = maxRetryCount,
-                        baseDelay = cacheMaxDelayMs
+                        baseDelay = retryDelayMs
                     )
                 }
             }
